The storage manager decides once, at construction, whether the SD card is usable, so a card mounted or removed afterwards goes unnoticed. A read-only card gets the same message as a missing one, and every failed check shows another toast. When a folder cannot be made, the export and database-backup file lookups return a relative file named "null/<name>.xls" instead of failing. Storage checks should follow the live mount state, tell read-only media apart, warn once per state, and those two lookups should return null when no usable folder exists.

Today the manager reads `Environment.getExternalStorageState()` into `storageState` in the constructor and never reads it again. `isStorageAvailable` only compares that cached string against `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. A manager built while the card was mounted keeps answering true after the card is pulled, and one built while it was unmounted keeps answering false after it comes back. The field comment already admits this: the state is "never refreshed". The fix is to read the state inside `isStorageAvailable` on every call. The constructor's initial read can stay as it is, since it only seeds the field.

The check has two more rough edges. The read-only branch sets `storageAvailable` to false just like the final `else`, so it is dead weight, and the user sees "SD Card is not available..." even though the card is present and only write-protected. The toast is also raised on every failed check. A caller that asks several times while the card is missing gets a stack of identical long toasts. The comment inside the branch says as much.

Every caller of `isStorageAvailable` goes on to create folders or files, so I keep read-only media counted as unavailable. I only change the warning text: a read-only state gets "SD Card is read-only...", and anything else keeps the existing "SD Card is not available..." text. A small static helper picks the text from the state, which keeps the main method short.

For the repetition, I remember which state was last warned about in a new private field, `warnedState`. A toast is shown only when the current unusable state differs from it. When storage comes back as mounted, the field is reset to null, so a later loss warns again. I set the field before calling `Toast.makeText`. A toast raised from a thread without a looper throws, and the surrounding catch swallows that. Recording the state first means the failure is not retried on every call. `storageAvailable` is assigned before the toast, so the catch still returns the right answer.

One thought was to stop caching altogether and drop `storageState`. It is a private field, but keeping it as "the state seen by the latest check" costs nothing and keeps the constructor untouched. The field comment must be rewritten, though, because it would otherwise be false.

The exception path stays as it was. If `getExternalStorageState` itself threw, `storageAvailable` keeps its previous value and is returned. That matches the current behaviour of returning whatever the field held. A null state would make `this.storageState.equals` throw only after `storageAvailable` is already false, so that case returns false without a toast.

Now the file lookups. `getDbFile` builds its result as `new File(backDir + File.separator + dbName + ".xls")`. `getBackupDir` returns null when storage is unavailable or a folder cannot be made. String concatenation then turns that null into the literal text "null". For folder "asset" and name "2024" with no card, the current result is the relative file "null/2024.xls". `getExportFile` has the same pattern with `getPublicDir`: for folder "reports" and name "assets", a failed `mkdirs` gives "null/assets.xls". Both look like real files to the caller, and the failure only surfaces later, if at all, as an odd open error or a file written somewhere unexpected.

I introduce a private static helper that takes the directory and the base name. It returns null when the directory is null and otherwise returns `new File(dir, name + ".xls")`. For any non-null directory this names the same path as the old concatenation. With the backup root at `.../com.acmeapps/AssetManagerCloud/backup`, `getDbFile("asset", "2024")` still resolves to `.../backup/db/asset/2024.xls`. Only the null case changes, from "null/2024.xls" to null. One helper for both lookups keeps the rule in a single spot, rather than two copies of a null check next to two copies of the concatenation.

`getExportFile` needs one more thing. Unlike `getBackupDir`, it never asks whether storage is usable. It goes straight to `getPublicDir`, which can hand back a folder that already exists on a read-only card; the file inside it cannot then be written. I make it call `isStorageAvailable` first and return null when that fails. With the once-per-state warning, this adds at most one toast per state change, and its text says whether the card is missing or read-only. I deliberately leave `getPublicDir` itself alone. It is public and may be used for reading elsewhere, so adding a write-availability gate there could break readers on a read-only card.

Callers will notice the new null results. The exporter picks between `getDbFile(name, fileTitle)` and `getExportFile(name, fileTitle)`. Today it always gets a non-null `File`. After this, it gets null when storage cannot be used, and it probably needs to check for that before opening a stream. The old "null/..." path would most likely have failed on open anyway, so this mostly moves the failure earlier and makes it explicit. That follow-up still has to be checked. The Javadocs of both lookups and of `getBackupDir` should state the null case so the contract is written down.

The other users of `isStorageAvailable` are `getBackupDir`, `getImageFile` and `getTimestampedImageFile`. They keep their structure and simply gain the live state and the calmer warnings. Their existing null returns already come from explicit checks or a swallowed exception, so they need no further change. `getPhotoDir` and the static helpers do not call `isStorageAvailable` and are unaffected.

Consider a manager created with the card mounted, after which the card is removed. Before, `getBackupDir("db/asset")` would pass the stale check, fail in `mkdirs`, and return null with no warning. `getDbFile` would then return "null/2024.xls". After, the check reads "removed" or "unmounted", shows one "SD Card is not available..." toast, `getBackupDir` returns null, and `getDbFile` returns null. A second export in the same state returns null again without another toast. If the card is reinserted, the next check returns true and clears `warnedState`.

A test should pin down several things. Each call to `isStorageAvailable` reflects the state the environment reports at that moment, not at construction. A read-only state yields false with the read-only text. Two consecutive failing checks in the same state produce one toast, and a mounted check in between re-arms the warning. `getDbFile` and `getExportFile` return null, never a path whose first segment is "null", when their folder cannot be obtained. For a working folder they return exactly `<dir>/<name>.xls`, as before.

@@ -36,10 +36,16 @@
 
 public final class StorageManager {
 	/**
-	 * Read once in the constructor and never refreshed, so isStorageAvailable reports the mount
-	 * state as of construction.
+	 * Mount state seen by the latest availability check. It is read again on every call to
+	 * isStorageAvailable, so media mounted or removed after construction is noticed.
 	 */
 	private String storageState;
+	/**
+	 * Mount state for which a warning was last shown, or null when none is pending. A warning is
+	 * raised only when the state changes, so repeated checks against the same missing or
+	 * read-only card show one toast rather than one per call.
+	 */
+	private String warnedState = null;
 	private String appFolderName;
 	private Context context;
 	private boolean storageAvailable = false;
@@ -255,23 +261,37 @@
 		return bitmap;
 	}
     
+    /**
+     * Reports whether external storage is mounted read-write right now. The mount state is read
+     * afresh on each call. A card mounted read-only counts as unavailable, since every caller
+     * creates folders or files, and it gets its own warning text.
+     */
     private boolean isStorageAvailable(){
         try {
-            if (Environment.MEDIA_MOUNTED.equals(this.storageState)) {
-                this.storageAvailable = true;
-            } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(this.storageState)){
-            	this.storageAvailable = false; 
-            } else {
-            	this.storageAvailable = false;
-            }
-            if (!this.storageAvailable){
-            	// Shown on every failed check, so each caller below may raise a toast.
-            	Toast.makeText(this.context, "SD Card is not available...", 
+            this.storageState = Environment.getExternalStorageState();
+            this.storageAvailable = Environment.MEDIA_MOUNTED.equals(this.storageState);
+            if (this.storageAvailable){
+            	this.warnedState = null;
+            } else if (!this.storageState.equals(this.warnedState)){
+            	// Remember the state first, so a toast that cannot be shown on this thread is
+            	// not retried on every call.
+            	this.warnedState = this.storageState;
+            	Toast.makeText(this.context, getStorageWarning(this.storageState), 
             			Toast.LENGTH_LONG).show();
             }
         } catch (Exception e){
         }
         return this.storageAvailable;
+    }
+
+    /**
+     * Returns the warning shown for the given unusable mount state.
+     */
+    private static String getStorageWarning(final String state){
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)){
+            return "SD Card is read-only...";
+        }
+        return "SD Card is not available...";
     }
     
     /**
@@ -296,24 +316,36 @@
 	}
     
     /**
-     * Returns the .xls file with the given name in the backup db folder
+     * Returns the .xls file with the given name in the backup db folder, or null when storage
+     * is not writable or the folder cannot be created
      */
     public final File getDbFile(final String folder, final String dbName){
     	// Resolves to backup/db/folder/dbName.xls under the app's public folder.
     	File backDir = getBackupDir("db" + File.separator + folder);
-    	File dbFile = new File(backDir + 
-    			File.separator + dbName + ".xls");
-    	return dbFile;
-    }
-    
-    /**
-     * Returns the .xls file with the given name in the given public folder
+    	return getXlsFile(backDir, dbName);
+    }
+    
+    /**
+     * Returns the .xls file with the given name in the given public folder, or null when
+     * storage is not writable or the folder cannot be created
      */
     public final File getExportFile(final String folder, final String fileName){
+    	if (!isStorageAvailable()){
+    		return null;
+    	}
     	File baseDir = getPublicDir(folder);
-    	File baseFile = new File(baseDir + 
-    			File.separator + fileName + ".xls");
-    	return baseFile;
+    	return getXlsFile(baseDir, fileName);
+    }
+    
+    /**
+     * Returns the .xls file with the given name inside dir, or null when dir is null. Without
+     * this check a missing folder would turn into a relative path starting with "null".
+     */
+    private static File getXlsFile(final File dir, final String name){
+    	if (dir == null){
+    		return null;
+    	}
+    	return new File(dir, name + ".xls");
     }
     
     /**
@@ -345,7 +377,8 @@
 	}
     
     /**
-     * Returns the given folder inside the public backup folder, creating it if needed
+     * Returns the given folder inside the public backup folder, creating it if needed, or null
+     * when storage is not writable or a folder cannot be created
      */
     public final File getBackupDir(final String table){
     	File backupDir = null;
